The vendor's discounted-dish screen is headed by a fixed title, so a vendor with a long list has to scroll and count to learn how many dishes are on discount. The header should also give that number, in brackets after the existing title, once the list has arrived. It should go down when a dish is deleted and read zero for an empty list. Until a list is showing, the plain title should stay, so that loading is not mistaken for having no discounts. A reply that arrives after the vendor has moved on must not disturb another screen's header.

The header text is set in one place at present: `txtView` is made visible and given the `discount_items` string, and nothing touches it after that. The list reply builds an adapter and hands it to `rv_dislist`, and the delete reply removes an entry from `dishItems.getData()` and notifies the adapter. Both moments know exactly how many dishes there are, yet neither passes the number on. The gap is simply that the title is written before the data exists and is never revisited.

The number needs no new request and no new state. The data list inside `dishItems` is what the delete branch already shrinks, so its size is always the figure to show. I prefer reading it each time to keeping a separate counter, because a counter would have to be set on one reply and decremented on the other, and could drift from the rows. It also means the title text is composed in a single method, `showTitleWithDishCount`, called wherever the title or the list changes.

The delicate part is that `txtView` belongs to `HomeActivity`, not to this fragment. Today it is written only during the header setup, when this screen is the one in front. Writing it from a reply is different: the vendor may have gone to another screen while the request was pending, and that screen probably puts its own text in the same view. So the method does nothing unless `isResumed()` is true. That check holds for the duration of `onResume` as well, so the header setup can use the same method. If a reply is skipped because the fragment is paused, the next resume composes the title from whatever `dishItems` then holds.

The other question is when to show no number. Before the first reply `dishItems` is null, so there is nothing to count. Testing `dishItems` alone would not be quite enough, though: if the same fragment instance gets a new view, the field still holds the earlier list while the fresh RecyclerView is empty. Asking whether `rv_dislist` has an adapter covers both cases, since the list branch assigns `dishItems` before it sets the adapter. I also leave the number out when the reply carries no data list, because a missing list is not the same as an empty one.

Take a reply with 12 dishes. Under the present lines the header holds the bare `discount_items` text before the reply, after it, and after any deletion. With the new lines it holds the bare text at first, then that text followed by " (12)" once the adapter is set. When the vendor deletes the dish at position 2, the entry is removed, the adapter is notified, and the header ends in " (11)".

For a reply whose data list is empty, the present header gives no sign of whether the screen is still loading or there is nothing to list. The new header ends in " (0)", which settles it. I keep zero visible for that reason instead of treating it as a case to hide.

I build the text by plain concatenation around the existing translated string. A formatted or plural resource would read more naturally in some languages, but it would need new entries in every translation, whereas a bracketed number needs none. The adapter calls `deleteDish` with a position and an item id, and that call keeps its form; only what follows the delete reply gains a step, after the removal and the notification, so the size is read when it is already right.

A test should pin down the bare title before any reply, " (12)" after a list of twelve, " (11)" after one delete reply, and " (0)" for an empty list. It should also deliver a delete reply while the fragment is paused and check that the header text is left alone, then resume and check that the reduced number appears. A last case is a reply without a data list, where setting the title must keep the bare text and not fail.

@@ -4,6 +4,7 @@
  * "discount_dish_list". onJsonResponse tells replies apart by that tag. The list reply fills
  * dishItems and adapter, which the "delete_dish" reply then relies on, so a delete reply is only
  * handled after a list reply. deleteDish records the row in deletePosition for that reply.
+ * Both replies also refresh the header title, which gives the number of dishes listed.
  */
 package com.obvolin.infoline.fragments.restaurant.vendor;
 
@@ -60,7 +61,8 @@
     public DishDiscountAdapter adapter;
     public Unbinder unbinder;
     /**
-     * Null until the first list reply; the delete branch removes from this object's data list.
+     * Null until the first list reply; the delete branch removes from this object's data list,
+     * and the number in the header title is that list's size.
      */
     public EditDishCustomizeItem dishItems;
     /**
@@ -108,7 +110,9 @@
         super.onResume();
         ((HomeActivity) activity).layLeft.setVisibility(View.GONE);
         ((HomeActivity) activity).txtView.setVisibility(View.VISIBLE);
-        ((HomeActivity) activity).txtView.setText(activity.getResources().getString(R.string.discount_items));
+        // On a return to this screen the earlier list is still showing, so its number is shown
+        // at once; the list reply then brings it up to date.
+        showTitleWithDishCount();
 
         ((HomeActivity) activity).showPlusIcon();
         ((HomeActivity) activity).imageViewRightPlus.setOnClickListener(view -> {
@@ -141,11 +145,15 @@
             // A fresh adapter per reply, given this fragment and the parsed list.
             adapter = new DishDiscountAdapter(this, dishItems, getActivity());
             rv_dislist.setAdapter(adapter);
+            // After setAdapter, since the title gives a number only when a list is showing.
+            showTitleWithDishCount();
         } else if (code.equalsIgnoreCase("delete_dish")) {
             // Removes the row deleteDish was called for once the server has deleted the dish.
             dishItems.getData().remove(deletePosition);
             // Redraws every row rather than just the removed one.
             adapter.notifyDataSetChanged();
+            // The list is one shorter now, so the title is too.
+            showTitleWithDishCount();
         }
     }
 
@@ -161,6 +169,27 @@
     @Override
     public void onError2(Throwable e, String code) {
 
+    }
+
+    /**
+     * Sets the header title, followed by the number of dishes in brackets once a list is showing:
+     * twelve dishes add " (12)" and an empty list adds " (0)".
+     */
+    private void showTitleWithDishCount() {
+        // The header is shared with the activity's other screens, so a reply that comes in after
+        // the vendor has left must not write to it. onResume sets the title again on return.
+        // isResumed is already true while onResume runs.
+        if (!isResumed()) {
+            return;
+        }
+
+        String title = activity.getResources().getString(R.string.discount_items);
+        // The adapter is checked rather than dishItems, which can outlive the view: a new view
+        // has no rows until its own list reply. A reply without a data list gets no number.
+        if (rv_dislist.getAdapter() != null && dishItems.getData() != null) {
+            title = title + " (" + dishItems.getData().size() + ")";
+        }
+        ((HomeActivity) activity).txtView.setText(title);
     }
 
     /**
